In the tiled multi-selection filter popup, the confirm button makes no difference. If a user ticks a few options, or presses reset, and then taps outside to back out, those picks are still applied and reported as a completed choice. Leaving the popup without pressing confirm should discard whatever was changed since it opened: the earlier selection comes back, the tab highlight matches it, and the completion listener is not called. Pressing confirm should keep working as it does today. Otherwise users cannot look through the options without altering their filter.

The popup has a confirm button, but at present that button is just another way to close the window. Its click handler only calls window.dismiss(), and the comment above it says outright that a backdrop tap reports the selections in the same way. The delivery sits in onDismiss, which calls onChooseComplete(configVo.children) whenever a listener is set. Nothing there knows how the popup was closed, so backing out and confirming are the same event.

Skipping the listener on an unconfirmed close would not be enough. The interface comment says the list passed to the listener is the same one handed to the popup's adapter, so the adapter most likely flips hasSelected directly on those ConfigVo objects as the user taps. By the time the window closes the option tree has already changed. A silent close would leave the abandoned picks in the tree, where the tab highlight would reflect them and the next confirm would deliver them. The old flags have to be put back as well.

I considered giving the adapter a deep copy of the tree and merging it back on confirm. That needs a way to copy ConfigVo, and it breaks the stated promise that listener and adapter share one list. Remembering only the hasSelected value of each second-level option is smaller and leaves every object in place. I key the remembered values by identity, because two options under different main types could well carry the same name, such as "不限", and I do not want to depend on how ConfigVo defines equality.

The values are recorded while the popup is being built, and again when confirm is pressed. The second recording matters if the base controller keeps one window and shows it repeatedly: without it, confirming once, reopening and backing out would return to the state before the confirmed choice. I expect the base class to ask for a window on each opening, but that still has to be checked. If it does reuse the window, a selection changed from outside between openings would not be picked up. For the same reason the restore asks the adapter to redraw, so a reused list does not show discarded ticks.

Order matters in onDismiss. The base implementation probably refreshes the tab title there, so the restore has to run before super.onDismiss(); otherwise the highlight could be computed from picks that are about to vanish. The confirmed flag is read into a local and cleared at the start, so one confirmation cannot carry over to a later dismissal. It is also cleared when the popup is built.

Take a main type whose options are "不限", selected, and "整租", unselected. The user opens the popup, picks "整租" and taps outside. Under the present lines the flags stay as the adapter left them, the listener receives the children with "整租" selected, and the tab lights up, since an option other than "不限" is selected. Under the new lines "不限" returns to true and "整租" to false, the tab stays plain, and the listener is not called. If the user presses confirm instead, the values recorded at that moment include "整租", nothing is restored, and the listener gets configVo.children exactly as today.

Reset follows the same rule. With "整租" already applied, pressing reset and then tapping outside currently delivers the cleared selection; afterwards "整租" comes back. Reset followed by confirm still delivers the cleared state. The visible difference for a caller is that onChooseComplete no longer arrives on an unconfirmed close. TrusteeshipCrmFilterFragment passes a lambda for it and still compiles unchanged, though it should be checked that the lambda does no cleanup that was meant to run on every close.

A test should open the popup, change a flag on a second-level option, dismiss without confirm, and assert that the flag is back and the listener was never called. A second case should confirm and expect exactly one call with the same list instance and the new flags. A third should confirm, change something again on the same window and dismiss, expecting the confirmed state to survive. The class and interface comments both describe delivery on every dismissal, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Drives one filter tab of a selection tab group. Its title comes from the option tree's root
  * name. It is highlighted when any second-level option other than "不限" is selected. Its popup
- * lists the first-level children in a RecyclerView with reset and confirm buttons. Every
- * dismissal, by confirm, backdrop tap or outside touch, hands the root's children list to the
- * completion listener.
+ * lists the first-level children in a RecyclerView with reset and confirm buttons. Confirm hands
+ * the root's children list to the completion listener; any other dismissal, by backdrop tap or
+ * outside touch, puts the previous selection back and reports nothing.
  */
 package cydetec.link.lease.trusteeship.crm.view;
 
@@ -22,7 +22,9 @@
 import com.cydetec.lease.common.model.login.ConfigVo;
 import com.cydetec.lease.common.view.selection.SelectionTabGroup;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cydetec.link.lease.R;
 import cydetec.link.lease.trusteeship.crm.adapter.MultiSelectionTiledMainViewAdapter;
@@ -42,7 +44,15 @@
     private OnChooseCompletedListener onChooseCompletedListener;
 
     /**
-     * Called from onDismiss with the same children list that was handed to the popup's adapter.
+     * hasSelected of every sub-option, as of opening the popup or the last confirm.
+     */
+    private final Map<ConfigVo, Boolean> rememberedSelection = new IdentityHashMap<>();
+
+    private boolean confirmed;
+
+    /**
+     * Called from onDismiss, only after confirm, with the same children list that was handed to
+     * the popup's adapter.
      */
     public interface OnChooseCompletedListener{
         void onChooseComplete(List<ConfigVo> configVoList);
@@ -112,9 +122,13 @@
                 tiledMainAdapter.resetData();
             }
         });
-        // Confirm only dismisses; the selections are delivered in onDismiss, so closing by a
-        // backdrop tap reports them the same way.
+        rememberSelection();
+        confirmed = false;
+        // The selections are delivered in onDismiss, which discards them unless confirm was
+        // pressed.
         sureBtn.setOnClickListener(v -> {
+            rememberSelection();
+            confirmed = true;
             window.dismiss();
         });
 
@@ -134,14 +148,40 @@
 
     @Override
     public void onDismiss() {
+        boolean applied = confirmed;
+        confirmed = false;
+        // Restore before calling super, so that the tab never reflects discarded selections.
+        if(!applied){
+            restoreSelection();
+        }
         super.onDismiss();
         // configVo is dereferenced here without a null check, so this path needs a non-null
         // configVo.
-        if(onChooseCompletedListener != null){
+        if(applied && onChooseCompletedListener != null){
             onChooseCompletedListener.onChooseComplete(configVo.children);
         }
+    }
 
+    private void rememberSelection(){
+        rememberedSelection.clear();
+        if(!CollectionUtil.isNotEmpty(configVo.children))
+            return;
+        for(ConfigVo mainType : configVo.children){
+            if(mainType != null && CollectionUtil.isNotEmpty(mainType.children)){
+                for(ConfigVo subType : mainType.children){
+                    rememberedSelection.put(subType, subType.hasSelected);
+                }
+            }
+        }
+    }
 
+    private void restoreSelection(){
+        for(Map.Entry<ConfigVo, Boolean> entry : rememberedSelection.entrySet()){
+            entry.getKey().hasSelected = entry.getValue();
+        }
+        if(tiledMainAdapter != null){
+            tiledMainAdapter.notifyDataSetChanged();
+        }
     }
 
 }
